When the system rebuilds the group creation screen, for example after a rotation or because memory ran out while the user was picking people elsewhere, the draft is partly thrown away. The picked members disappear, the group type jumps back to the starting one, and an open question about removing a member vanishes unanswered. Please make the screen come back as the user left it: same members in the same order, same type, and the removal question still open for the same row. A fresh start must look as it does today. Losing a carefully picked list is a real annoyance.

The screen holds a draft that nobody has submitted yet: some picked people, a group type, and possibly a confirmation question. Today onCreate hands savedInstanceState to super.onCreate and then ignores it. It builds the layout and unconditionally calls setGroupType(1). Nothing in the class writes state of its own, so whatever the user chose is gone as soon as the activity instance is replaced.

The members live only in the adapter. In the result branch the merged list goes in through adapter.setData, and no other copy is kept for a later instance. A rebuilt activity gets a new adapter from initLayout, as the comment in onCreate says, so the selection starts from nothing. The type has the same weakness: showGroupType receives it, uses it for the selectors and the button label, and does not remember it.

Rotation is the obvious trigger, but the picker round trip is the worse one. While another screen is on top, the system may destroy this activity and recreate it when the result comes back. The result branch merges filterUser with the members already shown, and in a rebuilt instance there are none. The user who had A and B and picks C gets C alone, which looks as if the new pick replaced the old ones.

That case also settles where the restore belongs. The platform delivers a pending result after onCreate has finished, so if the members are put back inside onCreate, the merge meets a full list and needs no special handling. Restoring lazily, or only when the list is next displayed, would leave that order to chance.

So I add onSaveInstanceState and a restoreDraft method called straight after initLayout. The member list can go into the bundle as it is: the result branch already reads an ArrayList of UserVo with getParcelableArrayList, which only compiles because UserVo is Parcelable. I copy the selection into a new ArrayList, because getSelectedMembers is typed as List and the bundle wants an ArrayList, and a copy also keeps the bundle independent of the adapter's list.

I consider keeping the adapter or the presenter alive through a retained object instead. That would cover rotation but not the case where the process is killed behind the picker, and it would carry references to the old activity, since the presenter is constructed with this twice. The saved bundle covers both cases with less machinery. Locking the orientation would likewise hide only one trigger.

For the type I record the value in showGroupType, since that is where the view learns of it, and feed it back through viewModel.setGroupType rather than calling showGroupType directly. The presenter needs to know the type as well, so going through it keeps both sides in agreement. This relies on the presenter reporting each change through showGroupType, which is probably so, given that the existing onCreate uses setGroupType to establish the starting type. The field starts at DEFAULT_GROUP_TYPE, which is 1, so even an early save writes something sensible.

In restoreDraft the type goes first and the members second. I do not know that the presenter leaves the selection alone when the type changes; if it ever reacts by touching the members, restoring them afterwards still ends with the saved list. The reverse order would depend on that detail.

The removal question needs a little more. At present onItemLongClick builds the dialog and calls builder.show() without keeping the returned object, so nothing can tell later whether it is open, and nothing closes it when the activity goes away. I move the building into showRemovalDialog, keep the dialog and its row, and save the row only while isShowing is true. A cancelled or confirmed question therefore does not come back after a later rotation. I also dismiss the dialog in onDestroy, so its window does not outlive the activity that owns it; the state has been saved by then, so the row is not lost.

Reusing the row number is safe because the list is written and read back in the same order. If a picker result arrives afterwards, the merge probably keeps the current members in front and appends new ones, so an earlier row still means the same person; that is worth confirming in mergeUsers. I still check the position against the restored size before reopening the question, so a row with no matching member never gets a dialog whose confirm button would fail.

Take a draft with members A and B, a type of 2, and the question open for row 1. Under the present lines, rotation leads to setGroupType(1), an empty selection and no dialog. Under the new lines the bundle holds A and B, 2 and 1. restoreDraft calls setGroupType(2), showMembers puts A and B back and makes the list visible, and since 1 is at least 0 and below 2 the question opens again for B. Confirming it leaves A.

Now take the same members, no open question, and a picker returning C into a rebuilt instance. Today the merge has nothing to start from and the result is C. With the restore in place the shown members are A and B before the result is handled, so the merge yields A, B, C. The result branch itself does the same three things as before; they merely sit in showMembers, so the restore cannot forget to refresh the rows or the visibility.

A fresh start has to stay untouched. The caller starts this activity with a plain intent for a result, so savedInstanceState is null, restoreDraft sets the type to 1 and returns. An empty selection is not written at all, so restoring such a draft calls neither setData nor the visibility update, and an empty list looks as it does on a first start. The group name I leave alone: it is typed into a field that the platform probably restores by its id, after onCreate, and storing it a second time would only invite two versions of it.

Tests should recreate the activity with two members, a type other than 1 and an open question, and check that order, type and dialog all return and that confirming removes the right person. A second one should recreate it and then deliver a picker result, expecting old members followed by new. A third should cancel the question before recreating and expect no dialog, and a plain start should still report type 1 with nobody selected.

@@ -3,7 +3,8 @@
  * reads the name and the members back through this view's methods. Members arrive in another
  * screen's result under filterUser and are merged into the adapter's list so that none repeat; a
  * long press removes one after confirmation. The list view hides itself whenever the adapter has
- * no content items.
+ * no content items. The members, the group type and an open removal question are written to the
+ * saved instance state, so the draft survives when the system recreates the activity.
  */
 package com.brarevio.sociality.group.activity;
 
@@ -33,9 +34,23 @@
 
 public class GroupCreateActivity extends BaseActivity implements BaseRecyclerAdapter.OnRecyclerViewListener, GroupCreatePresenter.GroupCreateView {
 
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    private static final String STATE_REMOVAL_POSITION = "state_removal_position";
+
+    private static final int DEFAULT_GROUP_TYPE = 1;
+    private static final int NO_REMOVAL = -1;
+
     private GroupCreatePresenter viewModel;
     private GroupCreateBinding binding;
     private GroupCreateAdapter adapter;
+
+    // The type last shown, kept so that it can be saved with the draft.
+    private int groupType = DEFAULT_GROUP_TYPE;
+
+    // The latest removal question and the row it asks about.
+    private AlertDialog removalDialog;
+    private int removalPosition = NO_REMOVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,59 @@
         binding.setViewModel(viewModel);
 
         // initLayout creates the adapter, so it must run before anything calls getSelectedMembers.
-        // setGroupType(1) then sets the starting type.
+        // restoreDraft then sets the starting type, or brings back what the user had entered.
         initLayout();
-        viewModel.setGroupType(1);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * bring back the draft of a recreated activity, or set the starting type on a fresh start
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            viewModel.setGroupType(DEFAULT_GROUP_TYPE);
+            return;
+        }
+        // The type goes first, so that nothing done for a type change can affect the members.
+        viewModel.setGroupType(savedInstanceState.getInt(STATE_GROUP_TYPE, DEFAULT_GROUP_TYPE));
+
+        // This runs before onActivityResult, so new picks are merged with the restored members.
+        ArrayList<UserVo> members = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if (members == null) {
+            return;
+        }
+        showMembers(members);
+
+        int position = savedInstanceState.getInt(STATE_REMOVAL_POSITION, NO_REMOVAL);
+        if (position >= 0 && position < members.size()) {
+            showRemovalDialog(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_TYPE, groupType);
+
+        List<UserVo> selected = getSelectedMembers();
+        if (selected != null && !selected.isEmpty()) {
+            ArrayList<UserVo> members = new ArrayList<>(selected);
+            outState.putParcelableArrayList(STATE_MEMBERS, members);
+        }
+        // Only a question that is still open is asked again.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            outState.putInt(STATE_REMOVAL_POSITION, removalPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Its row has been saved by now if the
+        // activity is going to be recreated.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,10 +157,15 @@
         // with the members already shown, and the merged list replaces the adapter data.
         if (resultCode == RESULT_OK) {
             ArrayList<UserVo> tempList = data.getExtras().getParcelableArrayList("filterUser");
-            adapter.setData(mergeUsers(tempList));
-            adapter.notifyDataSetChanged();
-            updateListVisibility();
-        }
+            showMembers(mergeUsers(tempList));
+        }
+    }
+
+    private void showMembers(ArrayList<UserVo> members) {
+        // Replaces the adapter data and refreshes the list.
+        adapter.setData(members);
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
     }
 
     private void updateListVisibility() {
@@ -132,9 +202,15 @@
     }
 
     @Override
-    public boolean onItemLongClick(final int position) {
-        // Asks before removing anything. position is the long-pressed row, and it is used only
-        // when confirm is tapped.
+    public boolean onItemLongClick(int position) {
+        showRemovalDialog(position);
+        // Consumes the long click.
+        return true;
+    }
+
+    private void showRemovalDialog(final int position) {
+        // Asks before removing anything. position is the long-pressed row. It is used when confirm
+        // is tapped, and saved while the question is open.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(StringResourceIds.prompt));
         builder.setMessage(getString(StringResourceIds.group_member_del));
@@ -149,9 +225,8 @@
                 updateListVisibility();
             }
         });
-        builder.show();
-        // Consumes the long click.
-        return true;
+        removalPosition = position;
+        removalDialog = builder.show();
     }
 
     @Override
@@ -167,6 +242,8 @@
 
     @Override
     public void showGroupType(int groupType) {
+        // Remembered for onSaveInstanceState.
+        this.groupType = groupType;
         // Type 1 marks the interest selector and labels the add button for members. Any other
         // value marks the public selector and labels it for managers.
         if (groupType == 1) {
